Building the airport edit form binding succeeds even when the inflated layout lacks one of the form's views. The field is silently left null, and the crash only comes later in whatever code first touches it. Binding should fail immediately with a NullPointerException that names the missing view id, and a form that fails to bind must not be left attached to the parent.

The constructor fills its nine view fields straight from findViewById, which returns null when the id is not under the given root. Nothing looks at that result, so a mismatch between the layout and these lookups produces a binding that appears healthy. The name_input id makes such a slip easy to imagine: it is spelled unlike its neighbours, and the comment above it already warns that the lookup has to match the layout exactly. Today nothing enforces that warning when the binding is built.

The cost lands on callers. AirportEditAdapter uses all nine views without checking them, for instance calling setText on nameInput and attaching a listener to sexGroup. With a missing view it gets a NullPointerException inside its own code, which says little about the layout being at fault. I want the check in the constructor, because that is where the id is known and where every binding gets its views. Checking in the adapter would repeat the work for each field and leave other users of the binding exposed.

I put the lookup and the check in one small generic helper, so the nine assignments keep their shape and their types are still inferred from the fields. It throws NullPointerException, the same type a caller would run into later anyway, but with the resource name of the id in the message. A view that exists with the wrong class still fails with a ClassCastException at the assignment, as it does now, and I see no need to wrap that. The cast of the root to LinearLayout also stays first.

Failing early exposes an ordering problem in inflate: with attachToParent true it adds the root to the parent before binding. Once binding can throw for a missing view, a caller that catches the exception would be left with an unusable form in its parent. Binding first and attaching afterwards avoids that, and the lookups search only under the root, so they find the same views either way. The adapter passes false, so the attach step does not concern it. A null parent combined with true still fails at addView, just after binding instead of before.

Take a root with every view except name_input. Under the present lines bind returns a binding whose nameInput is null, and the adapter's setEnabled call on it crashes. Under the new lines construction stops with "Missing required view with ID: " followed by the full resource name ending in id/name_input. For a complete layout both versions assign the same nine views. A test should bind such an incomplete LinearLayout and check the exception and its message, then inflate the real layout with true and check that the parent gains one child. I still have to check that any alternative versions of this layout define all nine ids, since one that omits a view would now fail as soon as it is bound.

@@ -49,19 +49,32 @@
 
     private AirportEditBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
-        birthdayText = rootView.findViewById(R.id.birthdayText);
-        enameInput = rootView.findViewById(R.id.enameInput);
+        birthdayText = requireView(rootView, R.id.birthdayText);
+        enameInput = requireView(rootView, R.id.enameInput);
         // Unlike its neighbours, this id uses the name_input spelling. The lookup must keep
         // matching the layout's id exactly.
-        nameInput = rootView.findViewById(R.id.name_input);
-        nationalityInput = rootView.findViewById(R.id.nationalityInput);
-        passportDateText = rootView.findViewById(R.id.passportDateText);
-        passportNumInput = rootView.findViewById(R.id.passportNumInput);
+        nameInput = requireView(rootView, R.id.name_input);
+        nationalityInput = requireView(rootView, R.id.nationalityInput);
+        passportDateText = requireView(rootView, R.id.passportDateText);
+        passportNumInput = requireView(rootView, R.id.passportNumInput);
         // As a RadioGroup, its choice is read with getCheckedRadioButtonId, which returns -1 when
         // nothing is checked.
-        sexGroup = rootView.findViewById(R.id.sexGroup);
-        sexText = rootView.findViewById(R.id.sexText);
-        telphoneInput = rootView.findViewById(R.id.telphoneInput);
+        sexGroup = requireView(rootView, R.id.sexGroup);
+        sexText = requireView(rootView, R.id.sexText);
+        telphoneInput = requireView(rootView, R.id.telphoneInput);
+    }
+
+    /**
+     * Finds a view the form cannot work without, and names its id if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -81,10 +94,12 @@
         // Follows the same inflate-then-bind path as the one-argument overload. The parent must be
         // non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.user_airport_edit, parent, false);
+        // Bind before attaching, so that a form with a missing view never ends up in the parent.
+        AirportEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
